Conversations have both a pin time and a last-activity time, but nothing defines how a list of them should be ordered. Every screen that shows conversations has to work out the order itself: pinned ones on top, newest activity next. It also has to decide on its own what "pinned" means. The answers can drift apart, and a single updated conversation cannot be put back in its place without re-sorting the whole list.

The entity should offer one shared, deterministic list order, a plain pinned check, and a way to find where an updated conversation belongs in a list that is already sorted.

The entity already carries both inputs a conversation list needs for ordering: pinnedTime, commented only as the pin time, and dialogTime, commented as the update time. Nothing in the class turns those two numbers into an order. There is also no statement of what counts as pinned.

Elsewhere in the program the pinned state is derived inline: the fragment decides whether to pin or unpin with item.getPinnedTime() <= 0L. It also compares dialog times of an existing and an incoming conversation by hand. So the rules live in callers, and each new caller has to restate them.

I want the rules to sit next to the fields they read. The first piece is isPinned(), which returns pinnedTime > 0L. This is the exact complement of the fragment's existing <= 0L test, so a conversation the fragment treats as unpinned is unpinned here too. A negative pinnedTime, which the setter does not forbid, therefore counts as not pinned. That matches the current inline check rather than inventing a new rule.

The second piece is a public static Comparator named LIST_ORDER. I considered making the class implement Comparable instead, but equals and hashCode deliberately look only at myId and peerUid. A natural ordering built from times would disagree with equals in both directions:
- Two conversations with the same pair but different times are equal yet ordered apart.
- Two conversations with equal times and the same peerUid but different myId compare as 0 yet are not equal.

A separate comparator makes that mismatch explicit and keeps the entity out of TreeSet-style surprises. I note this next to equals and in the class comment, so nobody uses LIST_ORDER to back a sorted set or map.

The order itself works in three steps. First, pinned conversations come before unpinned ones. Among pinned ones, the larger pinnedTime comes first, so the most recently pinned chat sits on top. Within either group, the larger dialogTime comes first. Pin times are compared only when both entries are pinned, because two unpinned entries may hold different non-positive values that mean nothing for ordering.

When both times tie, I fall back to peerUid in ascending order, with null last. That makes the order deterministic from run to run and independent of the order the list arrived in. I use Long.compare with the arguments swapped for the descending parts, which avoids subtraction overflow on large timestamps.

The comparator is an anonymous class, like CREATOR, to stay in the file's style. It reads the private fields of both instances directly, which is legal inside the class. It is a static field, so initialising it constructs no entity and never reaches the myId initializer that calls ImSdk.getInstance().getConfig().

The third piece is sortForList(List), a thin wrapper over Collections.sort with LIST_ORDER. That sort is guaranteed stable, so entries that compare as 0 keep their relative order. That only happens with equal times and equal (or both null) peerUid.

The fourth piece is findInsertIndex(List, entity). When one conversation receives a message, its dialogTime changes, and only that entry needs to move. Re-sorting the whole list is wasteful, and for an adapter it disturbs more rows than necessary. The method runs a binary search over a list already sorted by LIST_ORDER and returns the first index whose element compares greater than the entity, so the entity lands after everything it ties with.

The list must not contain the entity itself at its old position. Its stale place could otherwise throw the search off, so the javadoc says to take it out first. Elements must be non-null, since the comparator dereferences them. I say so rather than adding null handling, because a null row in a conversation list is already a bug.

A concrete case shows the ordering. Suppose a has pinnedTime 500 and dialogTime 100, and b has pinnedTime 0 and dialogTime 900. Today the class has no answer, and a caller sorting only by dialogTime would put b above a. Under LIST_ORDER, a.isPinned() is true and b.isPinned() is false, so compare returns -1 and a comes first despite its older activity.

Two unpinned entries with dialogTime 100 and 200 compare via Long.compare(200, 100) = 1 when the older one is on the left, so the newer one sorts first.

Now take the insertion case. The sorted list is [pinned 500, unpinned t=900, unpinned t=300], and a conversation with dialogTime 600 and no pin is placed into it:
- low is 0 and high is 3, so mid is 1. Comparing t=900 to t=600 gives Long.compare(600, 900) = -1, which is ≤ 0, so low becomes 2.
- mid is 2. Comparing t=300 to t=600 gives 1, which is > 0, so high becomes 2.
- The method returns 2, placing the new entry between 900 and 300.

Inserting a freshly pinned conversation with pinnedTime 700 into the same list returns 0, because it outranks the entry pinned at 500.

Because moving an entity depends on the setters, I document setDialogTime and setPinnedTime. Both change the entity's place in LIST_ORDER, so a caller holding a sorted list must take the entity out before the call and reinsert it at findInsertIndex afterwards. The pinnedTime field gets a short English comment saying that a positive value means pinned and that a larger value ranks higher among pinned entries. I keep the existing inline comment as it is.

None of this touches the Parcel layout, the full constructor, equals, hashCode or toString. Parcelled conversations and database rows stay exactly as they are, and every existing call such as getPinnedTime, setDialogTime and isDnd behaves identically. The new imports are Collections, Comparator and List, all from java.util next to the existing Objects import.

A test should pin down several things:
- Pinned entries always precede unpinned ones regardless of dialogTime.
- Among pinned entries, pinnedTime decides before dialogTime.
- A negative pinnedTime is treated like zero.
- Equal times order by peerUid, with a null peerUid last.
- findInsertIndex returns 0 for an empty list, returns size() for an entry older than everything unpinned, and places a tying entry after its equals in the sorted run.
- Sorting a shuffled list with sortForList and then inserting each element via findInsertIndex into an empty list produce the same sequence.

@@ -5,7 +5,10 @@
  * use. writeToParcel fixes a field order that the Parcel constructor and readFromParcel read back
  * in the same sequence, and CREATOR sends framework unparceling to that constructor. The
  * seventeen-argument constructor fills every field except lastMessage and messageDialogHistory,
- * which are set only by setters or unparceling.
+ * which are set only by setters or unparceling. The class also defines the order of the
+ * conversation list: pinned conversations first, most recently pinned on top, then everything by
+ * latest activity. That order looks at more than the identity pair, so it is not consistent with
+ * equals.
  */
 package com.garmelio.imsdk.db.greendao;
 
@@ -17,6 +20,9 @@
 import com.garmelio.imsdk.http.api.FindSingleMessageApi;
 import com.garmelio.imsdk.netty.model.MsgBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ImSdk;
@@ -41,6 +47,10 @@
     private long    dialogTime;//更新时间
     private String  lastMsgId;//最新消息的id
     private int     unReadCount;
+    /**
+     * Zero or less means not pinned; a positive value marks the conversation as pinned, and a
+     * larger value places it higher among the pinned ones in LIST_ORDER.
+     */
     private long    pinnedTime;//置顶时间
     private boolean dnd;//消息免打扰
     private String roleName, roleNameEn, headWearUrl;
@@ -169,10 +179,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Changes the place of this entity in LIST_ORDER; an entity kept in a sorted list must be
+     * taken out before the call and put back at the index findInsertIndex gives afterwards.
+     */
     public void setDialogTime(long dialogTime) {
         this.dialogTime = dialogTime;
     }
 
+    /**
+     * A positive value pins the conversation and zero unpins it. Like setDialogTime, this changes
+     * the place of this entity in LIST_ORDER, so a sorted list holding it must be updated the same
+     * way.
+     */
     public void setPinnedTime(long pinnedTime) {
         this.pinnedTime = pinnedTime;
     }
@@ -235,6 +254,14 @@
 
     public long getPinnedTime() {
         return pinnedTime;
+    }
+
+    /**
+     * True when pinnedTime is positive, the same test LIST_ORDER uses to put a conversation in
+     * the pinned group.
+     */
+    public boolean isPinned() {
+        return pinnedTime > 0L;
     }
 
     public void setDialogType(int dialogType) {
@@ -287,6 +314,8 @@
         ConversationEntity that = (ConversationEntity) o;
         // Entities with the same myId and peerUid are equal even when every other field differs,
         // so a set keeps one of them per pair; Objects.equals treats two nulls as equal.
+        // LIST_ORDER, by contrast, may order two equal entities apart or report two different
+        // entities as tied, so it must not back a sorted set or map.
         return Objects.equals(this.myId, that.myId) && Objects.equals(this.peerUid, that.peerUid);
     }
 
@@ -294,6 +323,67 @@
     public int hashCode() {
         // Hashes the same two fields equals compares, so equal entities always share a hash code.
         return Objects.hash(myId, peerUid);
+    }
+
+    /**
+     * Order of the conversation list. Pinned conversations come before unpinned ones, and among
+     * the pinned ones the larger pinnedTime comes first. Within each group the larger dialogTime
+     * comes first, and ties on both times fall back to peerUid in ascending order with null last,
+     * so a list sorts the same way every time. Elements must not be null.
+     */
+    public static final Comparator<ConversationEntity> LIST_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity a, ConversationEntity b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (aPinned) {
+                int byPin = Long.compare(b.pinnedTime, a.pinnedTime);
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            int byTime = Long.compare(b.dialogTime, a.dialogTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.peerUid == null) {
+                return b.peerUid == null ? 0 : 1;
+            }
+            if (b.peerUid == null) {
+                return -1;
+            }
+            return a.peerUid.compareTo(b.peerUid);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by LIST_ORDER. The sort is stable, so entities that tie keep
+     * their relative order.
+     */
+    public static void sortForList(List<ConversationEntity> list) {
+        Collections.sort(list, LIST_ORDER);
+    }
+
+    /**
+     * Returns the index at which entity belongs in a list already sorted by LIST_ORDER, after any
+     * elements that tie with it. The list is only read. If the entity is already in the list it
+     * must be taken out first, or the index may point next to its old place.
+     */
+    public static int findInsertIndex(List<ConversationEntity> sortedList, ConversationEntity entity) {
+        int low = 0;
+        int high = sortedList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (LIST_ORDER.compare(sortedList.get(mid), entity) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
